The clock checks and the Date factories in TimeHelper always read the machine's own clock. Which of the three messages a check prints is therefore down to chance, and the time-travel message cannot be produced without tampering with the system time. A caller should be able to create a helper that takes its time from a source they provide, with every check and every Date factory on that helper following it. A missing source should be refused when the helper is created. Helpers created without arguments must keep behaving exactly as they do today.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis(), asks again to see whether the clock has gone below the stored value, and if not asks once more to see whether it equals it. The Date factories simply return new Date(), which takes the current system time. Nothing in the class lets anyone influence either kind of reading.

That makes the checks hard to use for anything deliberate. The readings are taken back to back, so in ordinary conditions the result is either the stood-still line or the forward line, depending on whether a millisecond boundary falls between the first and the third call. The "Time travelling, woo hoo!" line needs the system clock to step backwards in the tiny gap between two adjacent calls. One of three outcomes is practically out of reach and the other two are a coin toss.

The cause is the direct static call, repeated in each comparison. The way out is to let the helper own the thing it reads from. I want a small clock type with a single method that returns milliseconds, held in a final field, with one constructor that accepts it. The checks and the factories then ask that field and not System.

The code suggests another route: give each check a parameter for the starting reading. That would reach the time-travel branch by passing a value in the future, but the stood-still branch would still depend on the live clock landing on exactly the given millisecond. It would also mean a second version of eight methods and would do nothing for the Date factories. A clock on the instance covers all of it, and no existing method signature changes.

For the type itself I consider the standard library first. java.util.function.LongSupplier and java.time.Clock would both fit, but the class comment places this code next to Android activities, and both types only arrive with later platform levels. I don't know the minimum level of this project, so a nested interface, HelperClock, is the safer choice. For the same reason the system-backed default is an anonymous class and not a lambda. Callers on a newer language level can still pass a lambda, because the interface has one abstract method.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It hands over a shared constant that simply returns System.currentTimeMillis(). Any code that writes new TimeHelper() keeps compiling, and a subclass that relies on the implicit super() call does too. Sharing the constant between instances is harmless because it holds no state.

The number and order of readings has to stay as it is. It is tempting to take a single second reading and compare it twice, but that would alter results. Suppose the readings are 2000, 2000 and 2001: today the first test fails, the second test sees 2001 and fails, and the forward line comes out. With one shared second reading of 2000 the same moment would print the stood-still line. Nobody is asking for that, so each comparison keeps its own call and only the object being asked is different.

Some concrete values show the gain. Take a clock that answers 2000 and then 1990. Under the present lines there is nowhere to plug it in, so checkHelperClockProgress prints whatever the machine's clock happens to yield. Under the new lines startTime is 2000, the comparison 2000 > 1990 holds, and the time-travel line is printed after two readings. A clock that always answers 2000 fails the first test and passes the equality test, so it gives "Time stood still!" after three readings.

The Date factories follow from the same idea. If they kept calling new Date(), a helper built on a clock fixed at 2000 would say that time stands still while helperCurrentDate returned today's date, which would be a confusing half-measure. With new Date(clock.currentTimeMillis()) that helper returns a Date whose getTime() is 2000 from all seven factories. For a plain helper the result is the same as now, since the no-argument Date constructor also takes the system time in milliseconds. Each call still builds its own object, so changing one returned Date does not affect another.

One odd case deserves a mention. If the supplied clock gives 2000, then 2000, then 1999, the first test does not see the step back and the equality test fails, so the check prints the forward line. The structure of the present code already has that property with the system clock. I leave it alone, because correcting it would change the outcome for existing helpers. The description of the clock type should say how many readings a check takes, so that someone scripting a sequence knows which answer feeds which comparison.

A null clock would otherwise surface only at the first check or the first Date, far from the mistake. The new constructor rejects it straight away with a NullPointerException that names the argument. This cannot affect anyone today, because no constructor accepts a clock yet.

The comment at the top of the file needs attention as well. It says that the class has no fields and that members can be called from any thread. The first statement stops being true, and the second now depends on the clock that was handed in: the field is final and the default clock is stateless, but a scripted clock that steps through a list may not be safe to share. The comment on the first Date factory speaks of two calls in the same millisecond, and it reads better in terms of two equal readings. The remark in logHelperTimeState about 2000 followed by 2000 and 2000 stays correct as it stands, and it now describes something that can actually be arranged.

The methods that the class comment lists as loops, greeting printers and exception wrappers have no interest in time, so they stay out of this. In particular the greeting printers are static and could not reach an instance's clock anyway.

A test should pin down the three messages for each of the eight checks by capturing standard output and feeding 2000, 1990 for time travel, a constant 2000 for standing still, and 2000, 2001, 2002 for moving forward. It should also assert that each Date factory returns the supplied instant and that two calls on a fixed clock give equal but distinct objects. A null clock should fail at construction. For the plain helper, checking that a returned Date lies between two surrounding system readings is enough, as long as the system clock is not adjusted while the test runs.

@@ -1,25 +1,66 @@
 /*
  * Gives, outside any Android component, the same set of standalone utilities found in the
  * activities. There are clock checks that print one of three messages and Date factories returning
- * the current instant. There are also empty ten-step loops, static greeting printers and methods
- * that wrap a checked exception in an unchecked one. The class has no fields, so instances share
- * nothing and members can be called in any order from any thread. Output goes only to standard
- * output.
+ * the current instant. Both take their time from the clock given at construction, which is the
+ * system clock unless the caller supplies another. There are also empty ten-step loops, static
+ * greeting printers and methods that wrap a checked exception in an unchecked one. The clock is
+ * the only field and never changes, so members can be called in any order, and from any thread as
+ * long as a supplied clock allows that too. Output goes only to standard output.
  */
 package gv.goods.clear.demo12;
 
 import java.util.Date;
 
 public class TimeHelper {
+	/**
+	 * Supplies the readings that the clock checks and the Date factories work from.
+	 */
+	public interface HelperClock {
+		/**
+		 * Returns one reading in milliseconds since the epoch. A Date factory asks once. A clock
+		 * check asks for its starting value, asks again for the backwards test and, if that test
+		 * fails, asks a third time for the equality test.
+		 */
+		long currentTimeMillis();
+	}
+
+	// Holds no state, so all helpers created without a clock can share it.
+	private static final HelperClock SYSTEM_CLOCK = new HelperClock() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final HelperClock clock;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public TimeHelper() {
+		this(SYSTEM_CLOCK);
+	}
+
+	/**
+	 * Creates a helper whose clock checks and Date factories read the given clock instead of the
+	 * system clock. The clock must not be null.
+	 */
+	public TimeHelper(HelperClock clock) {
+		if (clock == null) {
+			throw new NullPointerException("clock");
+		}
+		this.clock = clock;
+	}
+
 	public void logHelperTimeState() {
 		// The first reading is stored and each later test calls the clock again. With time 2000
 		// and fresh reads 2000 then 2000, the first test fails and the second matches, printing
 		// the stood-still line.
-		long time = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < time) {
+		long time = clock.currentTimeMillis();
+	    if(clock.currentTimeMillis() < time) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if(System.currentTimeMillis() == time) {
+	    else if(clock.currentTimeMillis() == time) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -28,11 +69,11 @@
 	}
 
 	public void detectHelperTimeReversal() {
-		long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < startTime) {
+		long startTime = clock.currentTimeMillis();
+	    if(clock.currentTimeMillis() < startTime) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if(System.currentTimeMillis() == startTime) {
+	    else if(clock.currentTimeMillis() == startTime) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -41,12 +82,12 @@
 	}
 
 	public void checkHelperClockProgress() {
-		long startTime = System.currentTimeMillis();
+		long startTime = clock.currentTimeMillis();
 		// Greater-than with the saved value on the left is the same test as the less-than form
 		// above, so equal readings choose equal branches.
-		if (startTime > System.currentTimeMillis()) {
+		if (startTime > clock.currentTimeMillis()) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (startTime == System.currentTimeMillis()) {
+		} else if (startTime == clock.currentTimeMillis()) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,10 +95,10 @@
 	}
 
 	public void compareHelperSystemClock() {
-		long startTime = System.currentTimeMillis();
-		if (startTime > System.currentTimeMillis()) {
+		long startTime = clock.currentTimeMillis();
+		if (startTime > clock.currentTimeMillis()) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (startTime == System.currentTimeMillis()) {
+		} else if (startTime == clock.currentTimeMillis()) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,10 +106,10 @@
 	}
 
 	public void checkHelperTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (startTime > System.currentTimeMillis()) {
+		long startTime = clock.currentTimeMillis();
+		if (startTime > clock.currentTimeMillis()) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (startTime == System.currentTimeMillis()) {
+		} else if (startTime == clock.currentTimeMillis()) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,11 +117,11 @@
 	}
 
 	public void checkHelperClockSkew() {
-		long time = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < time) {
+		long time = clock.currentTimeMillis();
+	    if(clock.currentTimeMillis() < time) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if(System.currentTimeMillis() == time) {
+	    else if(clock.currentTimeMillis() == time) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -89,35 +130,35 @@
 	}
 
 /**
- * Each call returns a distinct Date. Two calls in the same millisecond give equal but separate
- * objects.
+ * Each call takes one reading of this helper's clock and returns a distinct Date. Two calls that
+ * get the same reading give equal but separate objects.
  */
 public Date helperCurrentDate() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
 }
 
 public Date helperTimestamp() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
 }
 
 public Date helperDateSample() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
 }
 
 public Date fetchHelperDate() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
 }
 
 public Date nowHelperDate() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
 }
 
 public Date buildHelperDate() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
 }
 
 public Date provideHelperDate() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
 }
 
 public void runHelperLoop() {
@@ -227,11 +268,11 @@
 public void checkHelperTimeOrder() {
 	// This has the same logic as logHelperTimeState at a different indentation: one stored
 	// reading, then a separate clock call for each comparison.
-	long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
+	long time = clock.currentTimeMillis();
+    if(clock.currentTimeMillis() < time) {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == time) {
+    else if(clock.currentTimeMillis() == time) {
         System.out.println("Time stood still!");
     }
     else {
@@ -242,11 +283,11 @@
 public void compareHelperClock() {
 	// The equality branch prints only if the third clock call lands in the same millisecond as the
 	// stored one. Otherwise a later reading prints the forward line.
-	long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
+	long time = clock.currentTimeMillis();
+    if(clock.currentTimeMillis() < time) {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == time) {
+    else if(clock.currentTimeMillis() == time) {
         System.out.println("Time stood still!");
     }
     else {
